The problem report opened from the account screen always carries the shop code held by the device. A customer whose problem concerns a different shop therefore files it under the wrong one. Code that creates the updater for a problem report should be able to supply a shop code alongside the model and label, and the report should carry it. Without one, the report keeps using the device's code.

In the problem report branch, selectedStoreNumber has a single source: $model.localeProvider is cast to DeviceInfoProvider and its shopCode is read. The result goes into OpenReportProblem with the app info, the logging info and the label. The two values a caller can hand over for this variant are the model and the label, so a screen that already knows which shop the problem is about has no way to say so. The variable name suggests a selected store, but the value is whatever the device holds.

I want the choice made when the updater is built, because that is where the label is already supplied and the variant is fixed. A constructor taking the model, the label and a shop code fits that shape. The existing model and label constructor can delegate to it with null, meaning that no shop was chosen. A third variant number would be the other option the class suggests, but the destination is the same problem report and only one argument differs, so a separate variant would duplicate the branch. Changing the shop code on the model's provider is worse still, since that object probably serves more than this one report.

Take a device whose shopCode is "0123". Today an updater built from a model and the label "Report" produces a report with "0123", and it will still do so, because the stored shop code is null and the cast and read happen as before. Built with the extra argument "0456", it produces a report with "0456". Passing null explicitly as the third argument gives "0123" again, which lets a caller forward an optional selection without choosing between constructors. Any non-null string is used as it stands; I don't want to judge here what a valid shop code looks like.

One side effect is worth stating. The cast throws ClassCastException when localeProvider is some other type, and the present comment says so without condition. With a supplied code there is no reason to touch the provider, so that failure can only occur when the code is absent, and the comment has to say that. The getClass call on analytics and the creation of the logging info come earlier and apply to both cases unchanged. The friends variant has no use for a shop code, but the new field is final, so its constructor has to set it to null.

Tests should pin down three things: the two-argument form still reports the device's code, a supplied code reaches OpenReportProblem in place of the device's, and a null third argument behaves like the two-argument form. A further case with a provider that is not a DeviceInfoProvider would confirm that a supplied code avoids the cast while an absent one still fails as it does now.

@@ -20,10 +20,21 @@
     public final MyAccountViewModel $model;
     // 0 opens the friends information page, 1 opens the problem report
     public final int variant;
+    // Shop the problem report is about; null means the shop code held by the device
+    public final String $shopCode;
 
     public AccountStateUpdater(MyAccountViewModel model, String label) {
+        this(model, label, null);
+    }
+
+    /**
+     * Also sets variant 1, but the problem report carries the given shop code instead of the
+     * device's. A null shopCode behaves like the (model, label) constructor.
+     */
+    public AccountStateUpdater(MyAccountViewModel model, String label, String shopCode) {
         super(1);
         this.variant = 1;
+        $shopCode = shopCode;
         $model = model;
         $label = label;
     }
@@ -50,9 +61,14 @@
                 // logging info is built.
                 $model.analytics.getClass();
                 loggingInfo = LoggingInfoFactory.createLoggingInfo();
-                // This fails with ClassCastException unless localeProvider is a
-                // DeviceInfoProvider.
-                selectedStoreNumber = ((DeviceInfoProvider) $model.localeProvider).shopCode;
+                if ($shopCode != null) {
+                    // The caller chose the shop, so localeProvider is not consulted.
+                    selectedStoreNumber = $shopCode;
+                } else {
+                    // This fails with ClassCastException unless localeProvider is a
+                    // DeviceInfoProvider.
+                    selectedStoreNumber = ((DeviceInfoProvider) $model.localeProvider).shopCode;
+                }
                 label = $label;
                 return MyAccountState.copy(updateState, false, new OpenReportProblem(updateState.appInfo, loggingInfo, selectedStoreNumber, label), 12287);
             }
@@ -74,6 +90,8 @@
     public AccountStateUpdater(String label, MyAccountViewModel model) {
         super(1);
         this.variant = 0;
+        // The friends information page takes no shop code.
+        $shopCode = null;
         $label = label;
         $model = model;
     }
